The customer language screen tints the status bar with the store theme's header color but never adjusts the icons drawn on it. A store with a white or pale header can therefore end up with white clock and battery icons on a pale bar, where they are hard to read. The icons should suit the applied color: dark on a light header color, light on a dark one, even if the app theme asks for something else. Android versions without dark status bar icons stay as they are. A missing or invalid color should still leave the status bar, including its icons, untouched.

The screen parses header_primary_color from the store's base style and assigns the result directly to window.statusBarColor. Nothing in that step concerns what is drawn on top of the bar. Android does not derive the icon style from statusBarColor. It follows a separate light status bar setting, which comes from the window theme unless code changes it. The color varies with the selected store while the icon style does not, so some stores are bound to get a poor combination.

Take "#FFFFFF" as the header color. Today the bar turns white and the icons keep whatever style the theme gives them, which is probably the platform default of white, so the clock practically disappears. With "#1A237E", a dark blue, the same white icons are fine. If the theme happened to request dark icons, the problem would be reversed. The decision therefore has to be made from the parsed color, and it has to work in both directions: setting the flag for light colors and clearing it for dark ones.

To classify the color I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. This gives a value from 0 to 255 and reflects that green looks brighter than blue at the same level. White gives 255, which is above the threshold of 128, so it gets dark icons. "#1A237E" gives 42, so the light status bar flag is cleared and the icons are light. A plain average of the channels would be shorter, but it would rate a saturated blue as bright as a saturated green. Color.luminance would be another candidate, but it needs API 24, whereas dark icons already exist from API 23.

The icon style itself goes through systemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Newer Android versions deprecate that property in favour of WindowInsetsController, but the replacement starts at API 30 and would leave the older versions needing this path anyway. A compat wrapper from androidx.core would hide the difference, but whether the project's version of that library has it still has to be checked. The property holds a combined set of flags, so I change only the one bit and keep the others. Overwriting the whole value could drop a layout flag set elsewhere.

Below API 23 the platform cannot draw dark icons, so the helper returns early and those devices keep today's result. I considered darkening pale colors there to keep white icons legible. That would show a color the store did not choose, though, and it goes beyond matching the icons to the bar.

The order inside the try block matters. I parse the color into a local value first, then apply it to the bar, then choose the icons from that same value. Color.parseColor throws for text such as "blurple", and a missing color also ends in the existing catch. In both cases neither the bar color nor the icon flag has been touched, so the bar cannot end up with icons chosen for a color it never received. The comment in the catch block should now mention the icons too, and so should the description at the top of the file.

Colors with an alpha channel are a smaller question. The brightness uses only red, green and blue, so a mostly transparent white counts as light. The real appearance would depend on what lies behind the bar, which this code does not know, and header colors are probably opaque. I accept that simplification.

Tests should open the screen with a light and a dark header color and check the light status bar flag on the decor view on API 23 or later. A third case with an unparsable color should confirm that both statusBarColor and the flag keep their initial values. The screen is already started with an "extra" bundle, and an account test opens it with an empty one. Neither is affected, because the icon choice depends only on the store's color.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer language screen. onCreate inflates a layout with one container, places a
- * CustomerMultiLanguageFragment in it, then tints the status bar from the selected store's theme.
+ * CustomerMultiLanguageFragment in it, then tints the status bar from the selected store's theme
+ * and makes the status bar icons dark or light so that they stand out against that color.
  * That fragment goes onto the back stack, so onBackPressed closes the activity once it is the only
  * entry left.
  */
 package com.talmetor.app123486.Mvvm.views.activity.MultiLanguage
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,11 +53,38 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // finally change the color
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            // finally change the color, and the icons to match it
+            val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+            window.statusBarColor = headerColor
+            setStatusBarIcons(isLightColor(headerColor))
         } catch (e: Exception) {
-            // a missing or invalid color leaves the status bar unchanged
+            // a missing or invalid color leaves the status bar and its icons unchanged
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light status bar bit changes,
+     * so any other system UI flags on the decor view are kept. Before API 23 the platform has no
+     * dark icons, and nothing happens.
+     */
+    private fun setStatusBarIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, which gives 0 for black and 255 for
+     * white. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -68,4 +98,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Brightness, from 0 to 255, at which a header color starts to need dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
